Sold-out detection for score exchange goods relies on the stock being exactly 0, but the stock setter stores any int it is given. If the server sends a negative count, for example after goods were oversold, the item is treated as in stock: the list shows its score and the detail screen lets the user try to exchange it. A negative required score is likewise shown as a negative price. Stock values below zero other than the existing "unset" -1 should read as sold out, and the score should never be negative. A stock of -1 must keep meaning "not set".

This entity extends ExchangeEntity with the goods shown on the score exchange screens. For this problem the two fields that matter are `score`, the number of points an exchange costs, and `stock`, the count of goods left. `stock` starts at -1, and the field comment explains that choice: getStock returns -1 until setStock is called, so an unset stock can be told apart from a stock of 0. Both setters store whatever int they receive.

I know how the rest of the program reads these values. The list fragment shows the `remain_exchange_null` string when `getStock() == 0` and otherwise shows the score followed by the score label. The detail activity checks `entity.getStock() == 0` before it allows an exchange, and it compares the user's points with `score < entity.getScore()`. Everything hinges on an exact equality with 0. Any negative stock therefore counts as "available", and -1 is only the most common case of that.

That is where the weakness lies. -1 is a deliberate marker, but nothing stops a value such as -3 from being stored. A negative count coming back from the server almost certainly means more units were exchanged than existed. Today setStock(-3) keeps -3. The fragment then shows the score as if the item could be bought, and the detail screen skips its sold-out branch and lets the user go on to an exchange that cannot be fulfilled. The score has a milder version of the same gap. setScore(-10) stores -10, so the list shows a negative price, and `score < -10` is false for every user with a non-negative balance.

I want to fix this inside the entity rather than in each screen. The screens already agree on the rule that 0 means sold out. If the entity guarantees that the only negative stock it ever holds is the unset marker, every existing `== 0` check becomes correct with no change to the callers. Changing the callers to `<= 0` would also catch -1. That would turn every item whose stock was never delivered into a sold-out item, which is exactly the distinction the field comment says must be kept.

To make the marker explicit instead of a bare literal, I will introduce a public constant for the unset value, equal to -1, and initialise the field with it. The field still starts at -1, so getStock on a fresh instance still returns -1 and the toString example of a new instance printing `stock=-1` stays true. setStock keeps the marker and folds every other negative into 0. The check is `stock < 0 && stock != STOCK_UNSET`, which means -1 passes through unchanged, -2 and anything lower, including Integer.MIN_VALUE, become 0, and every value of 0 or more is stored as given.

I considered folding all negatives into the unset marker instead. That reads an oversold item as one whose stock is merely unknown, and those stay purchasable on screen. That is the very behaviour I am trying to remove, so sold out is the safer reading.

For the score, setScore stores 0 for any negative input. A negative price cannot be valid. 0 is the nearest value that callers already handle, and it leaves purchasability where it is today: `score < 0` is false for a non-negative balance, just as `score < -10` was. What changes is the displayed text, which reads 0 instead of a negative number. I will add a short Javadoc on the `score` field and on setScore so the guarantee is written where a reader looks for it.

Next to the setters I will add two small queries that put the stock rules in one place. isStockKnown returns true once the stock is anything other than the marker. isSoldOut returns true exactly when the stored stock is 0. Existing callers keep working with getStock() == 0, because after the normalisation that comparison and isSoldOut agree for every input. New code can use the query and not repeat the literal. These queries exist only to express the rule I am enforcing, and they do not change any value that callers receive.

The comments need updating too. The stock field comment should name the constant and state that values below -1 are never held. getStock gets a Javadoc saying it returns either the unset marker, 0 for sold out, or a positive count. setStock documents why other negatives become 0. No other comment in the file turns false. toString still lists the same fields in the same order, and a fresh instance still prints score=0 and stock=-1.

Two worked examples. setStock(-3): today getStock returns -3, the fragment shows the score and the detail screen treats the goods as available. After the fix, getStock returns 0, isSoldOut is true, the fragment shows the remain_exchange_null text and the detail screen takes its sold-out path. setScore(-10): today getScore returns -10 and the list renders a negative score. After the fix, getScore returns 0 and the list shows 0, with the same outcome in the balance comparison.

Some inputs must not change. setStock(-1) still yields -1, and isStockKnown stays false. setStock(0) still yields 0. setStock(5) and setScore(200) are stored exactly as given. A freshly constructed entity behaves exactly as before. If the entity is filled by a reflection-based JSON mapper that writes fields directly rather than through setters, the normalisation would be bypassed. That probably isn't how it is populated, given the plain setters, but it still has to be checked where these objects are built.

A test should pin these boundaries: -1 stays -1, -2 becomes 0, Integer.MIN_VALUE becomes 0, 0 and positive counts are kept, and isSoldOut matches `getStock() == 0` for each of them. A second group covers the score: negative inputs give 0, and zero and positive inputs are unchanged. A last case checks that a new instance reports -1, isStockKnown false and isSoldOut false.

Nothing here touches a stored format or the wire protocol. The constant's value equals the old literal, the getter and setter signatures are unchanged, and no field is renamed, so the existing calls to getStock, getScore and the para3 accessors compile and behave as before for every value they already handle correctly.

@@ -7,10 +7,20 @@
 
 public class ExchangeScoreEntity extends ExchangeEntity {
 
+	/**
+	 * Stock value meaning the count has not been set. It is the only negative value getStock can
+	 * return.
+	 */
+	public static final int STOCK_UNSET = -1;
+
 	private String exchangeGoodsPic;
 
 	private String origPrice;
 
+	/**
+	 * Score needed to exchange the goods. Never negative: setScore stores 0 for any value below
+	 * zero.
+	 */
 	private int score;
 
 	private String exchangeGoods;
@@ -24,10 +34,11 @@
 	private int para3optional;
 	
 	/**
-	 * stock starts at -1 rather than 0, so getStock returns -1 until setStock is called, and a
-	 * stock of 0 reads differently from an unset one.
+	 * stock starts at STOCK_UNSET (-1) rather than 0, so getStock returns -1 until setStock is
+	 * called, and a stock of 0 reads differently from an unset one. setStock keeps -1 as the unset
+	 * marker and stores 0 for any other negative count, so a value below -1 is never held.
 	 */
-	private int stock = -1;
+	private int stock = STOCK_UNSET;
 
 	public String getPara3() {
 		return para3;
@@ -89,16 +100,47 @@
 		return score;
 	}
 
+	/**
+	 * Sets the score needed for the exchange. A negative score is not a valid price, so it is
+	 * stored as 0 rather than shown and compared as a negative number.
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = score < 0 ? 0 : score;
 	}
 
+	/**
+	 * Returns the stock count: STOCK_UNSET (-1) if it was never set, 0 when the goods are sold
+	 * out, or the positive count left. No other negative value is returned.
+	 */
 	public int getStock() {
 		return stock;
 	}
 
+	/**
+	 * Sets the stock count. STOCK_UNSET (-1) is kept as the unset marker; any other negative count
+	 * means more was exchanged than was in stock, so it is stored as 0 and the goods read as sold
+	 * out.
+	 */
 	public void setStock(int stock) {
-		this.stock = stock;
+		if (stock < 0 && stock != STOCK_UNSET) {
+			this.stock = 0;
+		} else {
+			this.stock = stock;
+		}
+	}
+
+	/**
+	 * Returns true once a stock count has been set to something other than STOCK_UNSET.
+	 */
+	public boolean isStockKnown() {
+		return stock != STOCK_UNSET;
+	}
+
+	/**
+	 * Returns true when no goods are left, which is exactly when getStock returns 0.
+	 */
+	public boolean isSoldOut() {
+		return stock == 0;
 	}
 
     /**
